The problem status and problem organ each have a code field and a separate display field. Today a caller must remember two setter calls per pair, and forgetting the second leaves the code and its display text disagreeing. I want a way to set each pair in one call. The existing single-value setters must keep working as they do now.

Today `setQst_status` writes only `qst_status`, and `setQst_org` writes only `qst_org`. The field comments already warn that `qst_status_disp` and `qst_org_disp` are separate and that the pairs can disagree unless both are set. The DAO code fills the display fields afterwards by looking up the code in a map. Any other caller that sets a status code directly, for example while preparing an object for a form, has to remember the matching display setter. If it forgets, the pair is out of step. So the weakness is the extra step that every caller has to remember, not a wrong lookup.

One option is to make the one-argument setter update the display field as well. That cannot work, because this DTO holds no lookup tables and the comments say it derives nothing. Changing those setters would also change what current callers get. Instead I add two-argument overloads, `setQst_status(code, disp)` and `setQst_org(code, disp)`. Each stores both values exactly as given. The DTO still derives nothing, and the one-argument setters stay as they are.

A two-argument method is not a JavaBean setter, so property introspection ignores it. Frameworks that populate or read this DTO through bean properties still see the same property set. Null behaves as it does in every other setter: passing null for either argument stores null. The field comments for `qst_org_disp` and `qst_status_disp` currently say the fields are not updated by `setQst_org` or `setQst_status`. After this change that is true only of the one-argument forms, so I reword both comments to mention the new overloads. A test should check two things. First, the overload sets both fields. Second, the one-argument setter still leaves the display field alone.

Example: on a fresh object, `setQst_status("2")` leaves `getQst_status_disp()` returning "", both now and after the change. With the new `setQst_status("2", "closed")`, `getQst_status()` returns "2" and `getQst_status_disp()` returns "closed". Likewise, `setQst_org("01", null)` gives "01" and null for the org pair.

@@ -28,15 +28,15 @@
 	private String logkey=""; //点检日历编号
 	private String qst_org=""; //问题机构
 	/**
-	 * Separate from qst_org and not updated by setQst_org, so both need setting when both are
-	 * needed.
+	 * Separate from qst_org and not updated by the one-argument setQst_org, so both need setting
+	 * when both are needed; the two-argument setQst_org sets both in one call.
 	 */
 	private String qst_org_disp=""; //问题机构
 	private String qst_des=""; //问题描述
 	private String qst_status=""; //问题状态
 	/**
-	 * Separate from qst_status. setQst_status does not change it, so the two can disagree unless
-	 * both are set.
+	 * Separate from qst_status. The one-argument setQst_status does not change it, so the two can
+	 * disagree unless both are set; the two-argument setQst_status sets both in one call.
 	 */
 	private String qst_status_disp=""; //问题状态
 	private String solution=""; //解决方案
@@ -126,6 +126,13 @@
 	public void setQst_org(String qst_org) {
 		this.qst_org = qst_org;
 	}
+	/**
+	 * Sets the problem organ code and its display text together. Both are stored as given.
+	 */
+	public void setQst_org(String qst_org, String qst_org_disp) {
+		this.qst_org = qst_org;
+		this.qst_org_disp = qst_org_disp;
+	}
 	public String getQst_des() {
 		return qst_des;
 	}
@@ -138,6 +145,13 @@
 	public void setQst_status(String qst_status) {
 		this.qst_status = qst_status;
 	}
+	/**
+	 * Sets the problem status code and its display text together. Both are stored as given.
+	 */
+	public void setQst_status(String qst_status, String qst_status_disp) {
+		this.qst_status = qst_status;
+		this.qst_status_disp = qst_status_disp;
+	}
 	public String getSolution() {
 		return solution;
 	}
